When an ad click or action is forwarded from the splash/feed ad dialog and the ad holder throws, the dialog is never dismissed. It stays on screen with its buttons disabled. The class promises that every click path closes the dialog, so the download, install and active paths should still close it when forwarding fails. The failure itself should still surface, not be hidden.

The three ad paths follow the same sequence. They check `dialog.enabled`, set it to false, post a `SplashDismissRunnable` on `dialog.handler` with a one-second delay, and fetch `dialog.adHolder`. If the holder is non-null they call `handleClick()` or `handleAction(...)`, and only after that do they call `dialog.dismiss()`. Because the dismissal is an ordinary statement after the forwarding call, any runtime exception skips it. That includes an exception from the ad holder and one from `dialog.binding.bottomLabel.getText().toString()` in the two action paths. The exception leaves `onClick` with the dialog still showing and `enabled` already false. The file's own comment in `onDownloadClick` says the dialog is still dismissed when no holder is present, so a failure in the holder should not be the one case where it stays open.

I want the dismissal to happen regardless of how forwarding ends, so I'm wrapping each forwarding block in try/finally and moving `dialog.dismiss()` into the finally. I considered catching `RuntimeException` and carrying on. That would hide real faults in the ad integration, and this class has no reporting channel of its own, so a caught exception would simply disappear. With try/finally the exception keeps its type and still reaches whatever handles uncaught errors on the main thread, and the dialog is closed first. The skip path is left alone because it forwards nothing and dismisses unconditionally.

The enabled check, clearing the flag and posting the runnable all stay before the try. A click that is rejected by the flag still returns without dismissing, exactly as today. A click that fails in forwarding still has its delayed runnable queued, which probably re-enables the dialog a second later. One edge case needs care: if `dismiss()` itself throws inside the finally, that exception replaces the one from the holder. I accept this because a failing dismiss is the more immediate problem for the UI. The null-holder branch is unchanged and still just dismisses.

Here is an example. With index 2 and a holder whose `handleAction` throws `IllegalStateException`, the current code propagates the exception before `dismiss()` runs, so the dialog remains visible with `enabled` false. With the new code, `dismiss()` runs and then the same `IllegalStateException` propagates. With index 1 and a well-behaved holder, both versions call `handleClick()` and then `dismiss()`, in that order, with no visible difference. Index 3 and unknown indexes behave like index 2 but with action code 1, and they post the runnable with 4 instead of 2.

A test should use a holder stub that throws from `handleClick` and from `handleAction` for each of the three ad indexes. It should assert that `dismiss()` was called, that the original exception type escapes `onClick`, that `enabled` is false and the runnable was posted. It should also confirm that a second click while `enabled` is false neither forwards nor dismisses.

@@ -55,11 +55,15 @@
         dialog.enabled = false;
         dialog.handler.postDelayed(new SplashDismissRunnable(dialog, 3), 1000L);
         AdDataHolder adHolder = dialog.adHolder;
-        // With no ad holder the click is not forwarded, but the dialog is still dismissed.
-        if (null != adHolder) {
-            adHolder.handleClick();
+        // With no ad holder the click is not forwarded, but the dialog is still dismissed. It is
+        // also dismissed when forwarding throws; the exception then propagates unchanged.
+        try {
+            if (null != adHolder) {
+                adHolder.handleClick();
+            }
+        } finally {
+            dialog.dismiss();
         }
-        dialog.dismiss();
     }
 
     private void onInstallClick() {
@@ -69,12 +73,15 @@
         dialog.enabled = false;
         dialog.handler.postDelayed(new SplashDismissRunnable(dialog, 2), 1000L);
         AdDataHolder adHolder = dialog.adHolder;
-        if (null != adHolder) {
-            // Action code 0 here, and 1 in onActiveClick, is passed along with the bottom label's
-            // text as shown at tap time.
-            adHolder.handleAction(0, dialog.binding.bottomLabel.getText().toString());
+        try {
+            if (null != adHolder) {
+                // Action code 0 here, and 1 in onActiveClick, is passed along with the bottom
+                // label's text as shown at tap time.
+                adHolder.handleAction(0, dialog.binding.bottomLabel.getText().toString());
+            }
+        } finally {
+            dialog.dismiss();
         }
-        dialog.dismiss();
     }
 
     private void onActiveClick() {
@@ -84,9 +91,12 @@
         dialog.enabled = false;
         dialog.handler.postDelayed(new SplashDismissRunnable(dialog, 4), 1000L);
         AdDataHolder adHolder = dialog.adHolder;
-        if (null != adHolder) {
-            adHolder.handleAction(1, dialog.binding.bottomLabel.getText().toString());
+        try {
+            if (null != adHolder) {
+                adHolder.handleAction(1, dialog.binding.bottomLabel.getText().toString());
+            }
+        } finally {
+            dialog.dismiss();
         }
-        dialog.dismiss();
     }
 }
